When the shopper cancels a QR payment just as the countdown runs out, the integrator's listener is told twice how the same session ended: once as cancelled and once as expired. A repeated cancel is also reported twice. An integrating app cannot tell which outcome to trust and may run its closing logic twice.

Each QR session should report one such end, and the first to arrive should win. If the status check is requested again for that session, a later cancel or timeout must be reported as usual. Status values, messages and the backend cancel should stay as they are.

onCancelRequested turns a cancel reason into a listener call. A user cancel posts onQrPaymentStatusCancelled with statusRaw "CANCELLED", and COUNTDOWN_TIMEOUT posts onQrPaymentStatusExpired with statusRaw "EXPIRED". Both branches look only at the reason of the current call. Nothing records that the session has already been reported as ended, so every call that carries one of these reasons reaches the listener.

The two reasons come from independent sources, a person and a timer, so they can arrive close together. Take session "s1", where COUNTDOWN_TIMEOUT arrives first and USER_CANCEL follows. Under the present lines the listener receives "EXPIRED" with "Countdown timeout" and then "CANCELLED" with "User cancelled". With the new lines it receives only the first. Two user cancels for "s1" give two cancelled callbacks today and one afterwards. Whether the presenter already suppresses some of these sequences still has to be checked, but this class is where the reason becomes an outcome for the integrator, so it should hold the rule itself.

I keep a set of session ids, endedSessions, and send both outcomes through one private function, reportEnd. It adds the session id and returns early if the id was already there. Otherwise it builds the QrStatusResponse inside runOnMainThread and hands it to the lambda for that outcome. The two reports now differ only in their status text, their message and the listener method, which also removes the repeated construction code. A single boolean would be shorter, but every callback carries its own sessionId, and a boolean would let the end of one session silence another.

A session can also come back to life. onCheckPaymentRequested may be called for a session that has already timed out, for example if the UI offers another check. A permanent mark would then swallow the next cancel, which the listener does receive today. I therefore remove the id from endedSessions before calling startQrCheck. For "s1", the sequence timeout, check, user cancel still yields "EXPIRED" and then "CANCELLED", because the second end belongs to a new check. The removal has to come before the start, so that a cancel arriving right after the check begins is not measured against the old mark.

The backend cancel needs care. The call to provideQrCancelUseCase().invoke(transactionId) stands before the listener report, and I leave it outside the new rule. If the timeout is reported first and the user then cancels, skipping the whole branch would also skip that request and could leave the transaction open on the backend. Only the listener report is limited to one per session. A repeated user cancel therefore still reaches the backend part exactly as it does now.

Threading decides the type of the set. The reports already go through runOnMainThread, which suggests that the callbacks are not guaranteed to arrive on the main thread. With a plain set, two threads could both find the id missing and both report. Collections.synchronizedSet makes each add and each remove atomic, and the result of add is the whole decision, so no separate contains check can open a gap. Claiming the session before posting also means that the order of arrival decides the winner, not the order in which posted blocks run.

I do not clear the mark when the UI closes, because a late timeout after a cancel and a close would then get through again. The cost is one retained id per ended session for as long as the callbacks object lives. QrCodeDisplayAction constructs the object with a terminal and a listener, probably once per display, so the set should stay small. That constructor keeps its two parameters. The rule covers only the two outcomes built here, not statuses that the check itself passes to the listener.

Tests should pin both orders of cancel and timeout for one session, with exactly one callback carrying the first outcome's status and message. They should also cover a repeated user cancel, two different session ids that each report, and a new check between two ends that lets both through. One more case should confirm that a user cancel after a timeout still invokes the backend cancel where it applies, although the listener hears nothing further.

@@ -6,6 +6,7 @@
 import io.weldaria.terminalsdk.listeners.QrPaymentUiListener
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 // Bridges QR UI callbacks to SDK-owned status use cases and listeners.
@@ -14,13 +15,21 @@
     private val listener: QrPaymentUiListener?
 ) : QrUiCallbacks {
 
+    // Sessions whose cancel or timeout was already reported and that no new check has reopened.
+    // Callbacks may arrive on different threads, so the set is synchronized.
+    private val endedSessions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // Runs the SDK-owned check-status workflow requested by the active QR UI presenter.
     override fun onCheckPaymentRequested(sessionId: String, transactionId: String) {
+        // A new check reopens the session, so its next cancel or timeout is reported again.
+        endedSessions.remove(sessionId)
         // The same listener is handed on, so status results reach whoever attached to this UI.
         terminal.startQrCheck(sessionId, transactionId, listener)
     }
 
-    // Stops the status check and reports a user cancel or countdown timeout to the listener.
+    // Stops the status check and reports a user cancel or countdown timeout to the listener,
+    // whichever comes first for the session.
     override fun onCancelRequested(
         sessionId: String,
         transactionId: String,
@@ -38,25 +47,30 @@
                 }
             }
             // These status values are built locally, not taken from a backend response.
-            runOnMainThread {
-                listener?.onQrPaymentStatusCancelled(
-                    QrStatusResponse(
-                        statusRaw = "CANCELLED",
-                        message = "User cancelled"
-                    )
-                )
+            reportEnd(sessionId, "CANCELLED", "User cancelled") { status ->
+                listener?.onQrPaymentStatusCancelled(status)
             }
         }
         // Any other cancel reason only stops the check and reports nothing.
         if (reason == QrUiCallbacks.CancelReason.COUNTDOWN_TIMEOUT) {
-            runOnMainThread {
-                listener?.onQrPaymentStatusExpired(
-                    QrStatusResponse(
-                        statusRaw = "EXPIRED",
-                        message = "Countdown timeout"
-                    )
-                )
+            reportEnd(sessionId, "EXPIRED", "Countdown timeout") { status ->
+                listener?.onQrPaymentStatusExpired(status)
             }
+        }
+    }
+
+    // Reports how a session ended, on the main thread and only for the first end of that session.
+    // A user cancel can race the countdown, and the listener must not see both outcomes.
+    private fun reportEnd(
+        sessionId: String,
+        statusRaw: String,
+        message: String,
+        report: (QrStatusResponse) -> Unit
+    ) {
+        // add() returns false when the end of this session was already reported.
+        if (!endedSessions.add(sessionId)) return
+        runOnMainThread {
+            report(QrStatusResponse(statusRaw = statusRaw, message = message))
         }
     }
 
